In the low-rating feedback popup, players who pick the fourth option or just close it get their pending rate reward, but those who pick any of the first three options do not. Answering should never be worse than dismissing, so every option should grant it.

Today the popup treats its exits differently. The fourth option calls stash(true) and then RateAppPopupInternal.checkAndGiveReward, and the class comment says the close button makes the same call. The first three options store their text, stash the popup and go on to the email client or the help and support popup, without ever asking for the reward. The comment in the fourth case confirms that the other options leave the reward flag as it is. So a player who names a concrete problem walks away without a reward that a player who dismisses the question receives.

I call checkAndGiveReward in the three cases that lack it, after the stash, which is the order the fourth option already uses. Gathering everything behind one call after the switch would be shorter, but it would run for any other widget id that reaches click, and it would come after the email client or help popup has opened. Making the call inside each case keeps it tied to a real exit. For the first option it goes after both stash calls and before launchEmailClient, because the game probably moves to the background once the mail client opens, and the reward should be settled by then. I leave the two stash calls there alone, as they are a separate question.

Take FEEDBACK_OPTION_TWO with a reward pending. Under the present lines optionText becomes the ISSUE_TWO text, the popup is stashed, the help popup is added, and nothing is granted. Under the new lines the same steps happen with checkAndGiveReward between the stash and the help popup. With FEEDBACK_OPTION_FOUR the calls are the same before and after; only its comment goes, since it would no longer be true. The class comment needs the same correction.

Judging by its name, checkAndGiveReward probably does nothing when no reward is pending, and the fourth option already calls it with no condition of its own, so I add none. What still has to be checked is whether it shows anything on screen, since that would now come just ahead of the help popup. A test should click each of the four options with a reward pending and pin down that it is granted once, that the stored option text is unchanged, and that the email client or help popup still opens. A second pass with nothing pending should grant nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up popup asking why the rating was low, with a heading and four stacked option
  * buttons. A click stores that option's text in optionText, which getExtraParams reports as
- * sub_category on close, and then stashes the popup. Option one then opens an email client,
- * options two and three open the help and support settings popup, and option four and the close
- * button call RateAppPopupInternal.checkAndGiveReward.
+ * sub_category on close, and then stashes the popup. Every option and the close button then call
+ * RateAppPopupInternal.checkAndGiveReward, so a pending rate reward does not depend on the answer.
+ * After that, option one opens an email client, and options two and three open the help and
+ * support settings popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -88,6 +89,9 @@
                 optionText = UiText.ISSUE_ONE.getText();
                 stash(true);
                 stash(false);
+                // Every option grants a pending rate reward, just as the close button does. Here it
+                // is granted before the email client takes over the screen.
+                RateAppPopupInternal.checkAndGiveReward();
                 // The subject joins the configured subject text and the chosen option, as subject
                 // + ": " + the ISSUE_ONE text.
                 KiwiGame.intentSender.launchEmailClient(UiText.KIWI_INFO_ADDRESS.getText(), UiText.KIWI_EMAIL_SUBJECT.getText() + ": " + optionText, "");
@@ -95,19 +99,19 @@
             case FEEDBACK_OPTION_TWO:
                 optionText = UiText.ISSUE_TWO.getText();
                 stash(true);
+                RateAppPopupInternal.checkAndGiveReward();
                 SettingsMiscPopUp settingsHelpAndSupport =  new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON);
                 PopupGroup.getInstance().addPopUp(settingsHelpAndSupport);
                 break;
             case FEEDBACK_OPTION_THREE:
                 optionText = UiText.ISSUE_THREE.getText();
                 stash(true);
+                RateAppPopupInternal.checkAndGiveReward();
                 SettingsMiscPopUp settingsHelpAndSupport2 =  new SettingsMiscPopUp(UiText.SETTINGS_HELP_AND_SUPPORT.getText().toUpperCase(), WidgetId.SETTINGS_HELP_AND_SUPPORT_BUTTON);
                 PopupGroup.getInstance().addPopUp(settingsHelpAndSupport2);
                 break;
             case FEEDBACK_OPTION_FOUR:
                 optionText = UiText.ISSUE_FOUR.getText();
-                // Only this option and the close button grant a pending rate reward; the other
-                // options leave the reward flag as it is.
                 stash(true);
                 RateAppPopupInternal.checkAndGiveReward();
                 break;
